Pinyin search in the trade screen only understands two ways of typing a name: the whole pinyin spelling, or the string of initials. Players very often type a mix of the two, such as full pinyin for the first character and initials for the rest, or shortened syllables. Today "lvbs" or "lbaoshi" finds nothing for "绿宝石", although "lvbaoshi" and "lbs" both find it. Search should accept any mix in which each character is typed as a leading part of its reading. Every query that matches today should still match.

Right now `matches` first checks whether the lowercased name contains the stripped, lowercased query. If it doesn't and pinyin is loaded, it gets two cached strings for the name and checks the normalized needle against each. `forms[0]` is every character's reading joined together, and `forms[1]` is the first letter of each reading joined together. A query therefore has to stay entirely in one form. Take "绿宝石" with readings lv, bao and shi. The full form is "lvbaoshi" and the initials form is "lbs". The query "lvbs" is not a substring of either, so it fails. "lbaoshi" and "lvbsh" fail for the same reason. This is how people actually type pinyin abbreviations, so the search feels broken even though the data is there.

The joined strings can't support this, because they have lost the syllable boundaries. I need each code point's reading kept as its own piece. So the cached value becomes a small private record. It holds the same full and initials strings as before, plus an array of per-character syllables. `forms` builds all three in one pass. A character with a reading contributes its normalized reading. Any other code point contributes itself, normalized, and is skipped if normalization leaves it empty, as with spaces, apostrophes and hyphens. For "A〇B" the syllables are "a", "ling", "b", alongside the existing "alingb" and "alb".

The matching rule is this. Start at any syllable, walk consecutive syllables, and let each one consume a non-empty leading part of its reading from the needle. The needle matches once it is fully consumed. Full pinyin and initials are both special cases of this rule. I still keep the two `contains` checks in front of it, because they also allow starting mid-syllable. For example, "aoshi" matches "lvbaoshi" today, and dropping that would narrow what matches now. The mixed check is only a third alternative, so every query that matches today keeps matching.

A naive recursive search over "how many letters of this syllable" could branch badly. Instead I track a boolean array of needle positions reachable after each syllable, with a new array for each syllable walked from each starting syllable. If nothing is reachable, that start is abandoned. As soon as the final position is reached, the method returns true. Item names and queries are short, so this pass is cheap. The results are computed per query anyway, while the syllable arrays come from the existing LRU cache. I considered storing the syllables in extra slots of the `String[]` instead of a record, but that makes the indices even more magic. The cache is private, so changing its value type affects no caller.

Now the examples. For "lvbs" against "绿宝石": starting at "lv", the needle can sit at position 1 or 2. From 2, "bao" takes "b" to position 3. "shi" then takes "s" to 4, which is the end of the needle, so it matches. Today the same query returns false. For "lbaoshi": "lv" takes "l", "bao" takes all of "bao", and "shi" takes "shi", so it matches too. "mianbao" starts with "m", which begins none of lv, bao or shi, so it is still rejected. That matches the existing assertion. "lvbaoshi" and "LBS" still match through the unchanged `contains` checks.

Edge cases. An empty or punctuation-only query never reaches the new code in a way that matters, because the raw `contains` check or `contains("")` already returns true. Syllables are normalized one at a time. A Latin name containing a literal "u:" is therefore split into "u" and ":", and the mixed check won't treat that as "v". The full-string check still handles it, so nothing regresses. Readings that themselves contain "ü" or "u:" normalize correctly within the single syllable. Matching must cover consecutive syllables only. "lvshi" should not match "绿宝石" through the mixed path, and it doesn't, because "bao" must consume at least one letter.

The only new import is `ArrayList`, for collecting syllables. The LRU comment stays accurate, and the `forms` comment needs to mention the syllables. The callers that filter offers and order them pick up the wider matching automatically. Tests should pin down "lvbs", "lbaoshi" and "lvbsh" matching "绿宝石", "lvshi" and "mianbao" not matching, and the existing full-pinyin, initials and plain-substring cases.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,11 @@
 public final class TradeSearch {
     private static final List<String> PINYIN = load();
     // Access-ordered map that drops the least recently used entry beyond 512.
-    private static final Map<String, String[]> CACHE = new LinkedHashMap<>(256, .75f, true) {
-        protected boolean removeEldestEntry(Map.Entry<String, String[]> entry) { return size() > 512; }
+    private static final Map<String, Forms> CACHE = new LinkedHashMap<>(256, .75f, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, Forms> entry) { return size() > 512; }
     };
+
+    private record Forms(String full, String initials, String[] syllables) {}
 
     private TradeSearch() {}
 
@@ -43,21 +46,49 @@
         // This runs before normalizing, so an empty query matches every name.
         if (name.toLowerCase(Locale.ROOT).contains(needle)) return true;
         if (PINYIN.isEmpty()) return false;
-        String[] forms = CACHE.computeIfAbsent(name, TradeSearch::forms);
+        Forms forms = CACHE.computeIfAbsent(name, TradeSearch::forms);
         needle = normalize(needle);
-        return forms[0].contains(needle) || forms[1].contains(needle);
+        return forms.full().contains(needle) || forms.initials().contains(needle) || mixed(forms.syllables(), needle);
     }
 
-    // Returns the full pinyin spelling and the string of initials for the name.
-    private static String[] forms(String name) {
+    // Each syllable from the starting one on may be typed as any leading part of its reading, so
+    // "lvbs" and "lbaoshi" both find "绿宝石".
+    private static boolean mixed(String[] syllables, String needle) {
+        for (int start = 0; start < syllables.length; start++) {
+            // reach[p] is true when the first p characters of the needle are matched so far.
+            boolean[] reach = new boolean[needle.length() + 1];
+            reach[0] = true;
+            for (int i = start; i < syllables.length; i++) {
+                boolean[] next = new boolean[needle.length() + 1];
+                boolean any = false;
+                String syllable = syllables[i];
+                for (int p = 0; p < needle.length(); p++) {
+                    if (!reach[p]) continue;
+                    for (int k = 1; k <= syllable.length() && p + k <= needle.length() && syllable.charAt(k - 1) == needle.charAt(p + k - 1); k++)
+                        next[p + k] = any = true;
+                }
+                if (next[needle.length()]) return true;
+                if (!any) break;
+                reach = next;
+            }
+        }
+        return false;
+    }
+
+    // Returns the full pinyin spelling, the string of initials and each code point's reading on
+    // its own for the name.
+    private static Forms forms(String name) {
         StringBuilder full = new StringBuilder(), initials = new StringBuilder();
+        List<String> syllables = new ArrayList<>();
         name.codePoints().forEach(c -> {
-            // Code points without a reading are kept as they are in both forms. For "A〇B": full
-            // "alingb", initials "alb".
+            // Code points without a reading are kept as they are in every form. For "A〇B": full
+            // "alingb", initials "alb", syllables "a", "ling", "b".
             String reading = c == 0x3007 ? "ling" : c >= 0x4E00 && c <= 0x9FA5 ? PINYIN.get(c - 0x4E00) : "";
             if (reading.isEmpty()) { full.appendCodePoint(c); initials.appendCodePoint(c); }
             else { full.append(reading); initials.append(reading.charAt(0)); }
+            String syllable = normalize(reading.isEmpty() ? Character.toString(c) : reading);
+            if (!syllable.isEmpty()) syllables.add(syllable);
         });
-        return new String[] {normalize(full.toString()), normalize(initials.toString())};
+        return new Forms(normalize(full.toString()), normalize(initials.toString()), syllables.toArray(String[]::new));
     }
 }
